The profile screen offers an instant appointment once a live session reports the specialist available. If that session then loses its connection, the offer stays on screen although nothing can confirm it any more, and availability is not asked for again when the connection returns. The offer should disappear while the session is down, and availability should be requested again after a reconnect, so patients act on current information.

The header comment says that the instant option appears only when a live session reports the specialist available. The code honours this on the way in: onConnected sends the FindDoctorAvailability signal with doctorId, and onSignalReceived shows or hides the card according to the answer. Nothing honours it on the way out. onReconnecting, onReconnected and onDisconnected all have empty bodies, so a card that is visible when the connection drops stays visible, and the question is asked only in onConnected.

Take a profile whose doctorId is "11" and whose specialist has been reported available. Today, when onReconnecting fires, cvAppointment stays visible. If the specialist becomes unavailable during the outage, this screen probably never receives that signal, and onReconnected sends nothing that would correct the card. With the new behaviour, onReconnecting sets cvAppointment to GONE, and onReconnected sends FindDoctorAvailability with "11" again. The card comes back only if a fresh answer reports the specialist available. If the session ends for good instead, onDisconnected hides the card and it stays hidden.

I considered only repeating the question in onReconnected and leaving the card alone in the meantime. That still offers an unconfirmed appointment for as long as the outage lasts, and it does nothing for a session that never comes back. Disabling the card instead of hiding it would add a third state that users have to interpret, whereas hidden already means that no availability is known. Since onConnected and onReconnected must ask exactly the same question, I put the signal into one private function that both call, so that its type and data cannot drift apart.

The order of the visibility changes needs some care. The show is probably posted to the main dispatcher from onSignalReceived, which I still have to check. If so, hiding the card directly in onReconnecting could be overtaken by a show that is already queued, and the card would reappear during the outage. I therefore post the hide through GlobalScope.launch(Dispatchers.Main) too, so that a show queued earlier runs first and the hide has the last word. onDisconnected probably also fires when the screen disconnects its own session on leaving. Hiding the card at that point is harmless, because the screen is closing anyway. If doctorId is empty, onReconnected sends the empty id just as onConnected does, so that case gains no new behaviour of its own.

The comment that calls the reconnection callbacks intentionally empty becomes false, so it has to shrink to the callbacks that really stay empty, and the header should describe the new rule. SpecialistActivity opens this screen by its class, and DashboardJobsTest starts it with the "id" extra set to "11"; neither needs to change. A test should make the card visible, call onReconnecting, let the main dispatcher run and expect GONE, then do the same for onDisconnected. It should also check that onReconnected sends one FindDoctorAvailability signal with the current doctorId and does not show the card by itself.

@@ -4,7 +4,9 @@
  * available. Control runs as a chain: onCreate calls callDoctorProfile, whose success fills the
  * views, stores doctorId and calls getToken. A successful getToken calls connectSession,
  * onConnected asks for the specialist's availability, and onSignalReceived shows or hides the
- * instant card. Each server call goes through Network.request with success, failure, start and end
+ * instant card. The card is also hidden while the session is reconnecting or disconnected, and
+ * onReconnected asks for the availability again.
+ * Each server call goes through Network.request with success, failure, start and end
  * callbacks, and every failure dialog's OK button retries that same call from the start.
  */
 package com.galrizo.ui.dashboard.activity
@@ -429,15 +431,30 @@
 
 	override fun onConnected(session: Session?) {
 		Log.e("onConnected", " :: ");
-		// Asks for this doctor's availability; the answer is expected back as an
-		// InstantAppointment signal handled in onSignalReceived.
+		askAvailability()
+
+	}
+
+	/**
+	 * Asks for this doctor's availability; the answer is expected back as an InstantAppointment
+	 * signal handled in onSignalReceived.
+	 */
+	private fun askAvailability() {
 		opentok.s.sendSignal("FindDoctorAvailability", doctorId)
-
 	}
 
 	/**
-	 * The remaining session, connection, stream and reconnection callbacks are intentionally left
-	 * empty.
+	 * Withdraws the instant offer while no live session can confirm it. Posted to the main
+	 * dispatcher like the showing, so a show that is already queued cannot run after this.
+	 */
+	private fun hideInstantCard() {
+		GlobalScope.launch(Dispatchers.Main) {
+			cvAppointment.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * The connection, stream and error callbacks are intentionally left empty.
 	 */
 	override fun onConnectionCreated(session: Session?, connection: Connection?) {
 	}
@@ -446,15 +463,20 @@
 	}
 
 	override fun onReconnected(session: Session?) {
+		// The availability may have changed during the outage, so the card stays hidden until a
+		// new answer arrives.
+		askAvailability()
 	}
 
 	override fun onConnectionDestroyed(session: Session?, connection: Connection?) {
 	}
 
 	override fun onReconnecting(session: Session?) {
+		hideInstantCard()
 	}
 
 	override fun onDisconnected(session: Session?) {
+		hideInstantCard()
 	}
 
 	override fun onStreamReceived(session: Session?, stream: Stream?) {
